The fake MediaStore used by the activity tests cannot stand in for anything that deletes or opens existing media. Every item it serves reports its media type in the _ID column, so code that builds an item Uri from the id gets a wrong one. Deleting never removes anything and always reports zero rows. Opening an added picture by its Uri fails. Querying a single item's Uri returns every row.

Tests of deleting and single-item access need the fake to act like a real store here. Each added file should get a stable id that the _ID column reports. A query on an item Uri should return just that item, and opening that Uri should open the file. Deleting by id, or by file path on a collection Uri, should remove the file from later queries and from disk, and report how many went. Tests should be able to ask for the Uri of a file they added. Ids come from one counter shared with inserts, so an inserted Uri's id can change when a test adds files first.

Today the store keeps each served item as a two-element array: the path and the media type as a decimal string. In `query`, every projected column other than `MediaStore.MediaColumns.DATA` receives the type string. An app that projects `_ID` therefore reads "1" for every picture and "3" for every video. Any item Uri it builds from that id points at nothing in particular, and two different pictures share the same id.

The other provider methods back up that gap. `delete` returns 0 without touching anything, so a delete flow can never be checked. `openFile` only looks in `saved`, which holds Uris the app inserted. For a Uri that names an added picture it passes null to `ParcelFileDescriptor.open`, which is probably a NullPointerException rather than a readable file. `query` also ignores its `uri` argument completely, so asking for one item returns the whole list.

The root cause is that rows have no identity. I want each row to carry an id as a third string, handed out when `add` prepends it. That id then has to be used in four places. `query` reports it in `_ID` and uses it to narrow an item Uri. `openFile` falls back to it. `delete` matches on it.

Where the ids come from matters. `insert` currently uses `saved.size() + 1`, so the first insert gets id 1. If added rows also counted from 1 on their own, an item Uri ending in 1 could mean either the first added picture or the first saved one, and `openFile` and `delete` could not tell which was meant. I am putting both on one `nextId` counter. A Uri's id then names exactly one thing.

The cost of sharing the counter shows in `insert`. In a test that adds nothing first, inserts still get ids 1, 2 and so on, and the file names stay `saved0`, `saved1` because they still come from `saved.size()`. In a test that adds two pictures and then inserts, the inserted Uri ends in 3 instead of 1. The picture-edit test reads `saved` only through its size and values, so it is unaffected. I am rewriting the comment in `insert` to describe the shared counter.

Storing the id as a string keeps the row type unchanged and the newest-first prepend untouched. `query` puts `Long.parseLong(row[2])` into the `_ID` column so a cursor's `getLong` behaves as with a real store. DATA still gets the path, and every other column still gets the type string, so the `MEDIA_TYPE` projection the select screen probably relies on reads the same as before.

Here is an example with two pictures added as "one" and then "two". Today, a query projecting `_ID` and DATA with selectionArgs {"1"} gives ("1", two.png) and then ("1", one.png). With ids, the rows become {two.png, "1", "2"} and {one.png, "1", "1"}, and the same query gives (2, two.png) and (1, one.png).

To read an id off a Uri I cannot use `ContentUris.parseId`. For a collection Uri such as the images collection, the last segment is "media", and `parseId` would throw a NumberFormatException. I am writing a small `idOf` helper that returns -1 unless the last segment is all digits. Since ids start at 1, the lookup `rowWithId(-1)` simply finds nothing.

In `query`, a non-negative id skips every row with a different id. The type filter on `selectionArgs` still applies afterwards. An item query with null args, which is the usual case, returns the one row. A collection query returns the same rows as it does now.

`openFile` keeps its first behaviour: a Uri recorded in `saved` opens that file in the requested mode. Otherwise it tries the row with the Uri's id and opens its path. If neither exists it throws `FileNotFoundException` with the Uri in the message. The method already declares that exception, and a real provider throws it for an unknown item.

`delete` supports the two shapes apps commonly use. An item Uri removes the row with that id. A collection Uri removes rows whose path appears among `selectionArgs`, which covers a `DATA = ?` delete. A collection Uri with null args deletes nothing rather than everything, because wiping the whole fake by accident would hide bugs. Each matched row is removed with an `Iterator`, which needs a new import, and its file is deleted from the cache folder. The return value is the count. Continuing the example, deleting the files Uri ending in 1 returns 0 today and changes nothing. After the change it returns 1, one.png is gone from disk, and a later query returns only two.png.

Entries in `saved` stay put even when their Uri is passed to `delete`. `saved` is the test's record of what the app wrote, and a test asserting on it would lose that evidence. Such a delete reports 0. `update` keeps returning 0, and I am moving the "changes nothing" note onto it, since the old comment on `delete` becomes false.

Tests also need a way to name an item, so I am adding a public `uriOf(File)`. It returns the files-collection Uri, `MediaStore.Files.getContentUri("external")`, with the row's id appended, or null once the file has been deleted or was never added. Only the trailing id matters to the store, so an app using the images collection Uri for the same id reaches the same row.

The existing callers keep working. They install the store, add pictures or a video, and read `saved`, and none of those signatures change. Tests worth writing against the new behaviour would check several things: distinct `_ID` values for two added pictures, ordered newest first; that deleting `uriOf` of one picture returns 1, removes it from the next query and deletes the file; that a collection delete with a path argument does the same; that opening `uriOf` in "r" mode yields the PNG bytes; and that an unknown id raises `FileNotFoundException`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,13 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Each row is {path, media type as a decimal string}; index 0 is the newest.
+     * Each row is {path, media type as a decimal string, id as a decimal string}; index 0 is the
+     * newest.
      */
     private final List<String[]> rows = new ArrayList<>();
     public final Map<Uri, File> saved = new LinkedHashMap<>();
+    /** Added files and inserted items share these ids, so a Uri's id names exactly one of them. */
+    private long nextId = 1;
 
     /**
      * Registers and returns a new instance; tests call it once per test.
@@ -68,22 +72,66 @@
 
     private void add(File file, int mediaType) {
         // Prepending gives newest-first order without any date column.
-        rows.add(0, new String[]{file.getPath(), String.valueOf(mediaType)});
+        rows.add(0, new String[]{file.getPath(), String.valueOf(mediaType), String.valueOf(nextId++)});
+    }
+
+    /** The Uri the store gives an added file, or null when it was never added or was deleted. */
+    public Uri uriOf(File file) {
+        for (String[] row : rows) {
+            if (row[0].equals(file.getPath())) {
+                return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(row[2]));
+            }
+        }
+        return null;
+    }
+
+    /** The id at the end of the uri, or -1 when the uri names a whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    private String[] rowWithId(long id) {
+        for (String[] row : rows) {
+            if (Long.parseLong(row[2]) == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor has exactly the columns the caller asked for.
         MatrixCursor cursor = new MatrixCursor(projection);
+        long id = idOf(uri);
         for (String[] row : rows) {
+            // A uri ending in an id names that one row.
+            if (id != -1 && Long.parseLong(row[2]) != id) {
+                continue;
+            }
             // The selection string is ignored; a row matches when its type string is among
             // selectionArgs, and null args match every row.
             if (selectionArgs == null || Arrays.asList(selectionArgs).contains(row[1])) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // The DATA column gets the path and every other projected column gets the type
-                    // string.
-                    values[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? row[0] : row[1];
+                    // The DATA column gets the path, the _ID column the row's id, and every other
+                    // projected column gets the type string.
+                    if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
+                        values[i] = row[0];
+                    } else if (MediaStore.MediaColumns._ID.equals(projection[i])) {
+                        values[i] = Long.parseLong(row[2]);
+                    } else {
+                        values[i] = row[1];
+                    }
                 }
                 cursor.addRow(values);
             }
@@ -103,27 +151,52 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids start at 1: the first insert gets id 1 and file saved0, the second gets id 2 and
-        // file saved1.
-        Uri item = ContentUris.withAppendedId(uri, saved.size() + 1);
+        // Ids come from the counter added files use: in a test that added nothing, the first
+        // insert gets id 1 and file saved0, the second gets id 2 and file saved1.
+        Uri item = ContentUris.withAppendedId(uri, nextId++);
         saved.put(item, new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved" + saved.size()));
         return item;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Opens the file recorded for that uri in the requested mode, such as "w".
-        return ParcelFileDescriptor.open(saved.get(uri), ParcelFileDescriptor.parseMode(mode));
+        // Opens the file recorded for that uri in the requested mode, such as "w"; a uri whose id
+        // names an added file opens that file instead.
+        File file = saved.get(uri);
+        if (file == null) {
+            String[] row = rowWithId(idOf(uri));
+            if (row == null) {
+                throw new FileNotFoundException("No media for " + uri);
+            }
+            file = new File(row[0]);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes and updates change nothing and report zero rows.
+        // A uri ending in an id deletes that added file; a collection uri deletes the added files
+        // whose path is among selectionArgs, and null args delete nothing. Deleted files leave
+        // the disk and every later query. Inserted items stay in saved and count for nothing.
+        long id = idOf(uri);
+        int count = 0;
+        for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
+            String[] row = it.next();
+            boolean match = id != -1
+                    ? Long.parseLong(row[2]) == id
+                    : selectionArgs != null && Arrays.asList(selectionArgs).contains(row[0]);
+            if (match) {
+                it.remove();
+                new File(row[0]).delete();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Updates change nothing and report zero rows.
         return 0;
     }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
-    }
 }
